Every sale sent to the payment app goes out with printByPaymentApp false. The request first sets it to true and then overrides it to false, so the caller has no say. Some terminals should let the payment app print the receipt and others should not. Callers should be able to choose this per sale, and existing calls should keep sending false.

Today createTransaction builds a TransactionRequestV2Entity and calls setPrintByPaymentApp twice. It calls it with true right after setting the transaction id, and again with false just before serialization. The comment next to the second call admits that the later call wins. The JSON handed to transactionRequestV2 therefore always carries printByPaymentApp false. The first call is dead, and neither the method signature nor any field lets a caller change the outcome. The double call looks like a leftover from flipping the behaviour by hand. What it really shows is a setting that belongs to the caller.

I want the flag to be a parameter of the sale request. I considered a mutable field on the connector with a setter. That would tie the choice to the connector's lifetime rather than to the sale. The connector is also held in a volatile field and used from callbacks, so a per-call argument is simpler to reason about. I also considered replacing the five-argument signature outright. The client calls createTransaction with the id, amount, tip flag, origin reference and a lambda, and that call has to keep compiling and keep sending false. So the existing signature stays and delegates to a new six-argument form, passing false. The new boolean goes just before the callback, which keeps the callback last in the same way as the current signature. The two overloads differ in arity, so a lambda in the last position cannot be ambiguous.

Inside the method body, the first setter takes the parameter and the trailing override and its comment go away. The rest stays as it is: the amount scaling by 100 with longValue, the redirect info, the origin reference, the SALE type and the null-service early return. The Javadoc moves to the full overload and gains a sentence on the flag. The short overload gets its own comment saying it does not ask the payment app to print.

Here are two examples. A call through the old five-argument form with amount 12.34 produces a request with amount 1234 and printByPaymentApp false, both today and afterwards. The same sale through the new form with printByPaymentApp true today cannot be expressed at all. Afterwards it serializes printByPaymentApp true with everything else identical. Setting false once yields the same object state as true-then-false, so the JSON the old path sends does not change.

A test should capture the JSON passed to transactionRequestV2 from a fake ISmartconnectService. It should assert printByPaymentApp false for the five-argument call and true or false matching the argument for the six-argument call. It should also check that the other serialized fields are unchanged. Whether the payment app honours the flag is its own concern and probably needs checking on a device.

@@ -165,15 +165,31 @@
     }
 
     /**
-     * Sends one sale request, and the answer arrives only through onTransactionResult; the V2
-     * callback is left empty. Without a bound service this returns without calling back, and a
-     * RemoteException is rethrown unchecked into the caller.
+     * Sends one sale request without asking the payment app to print the receipt; same as the
+     * overload below with printByPaymentApp false.
      */
     public void createTransaction(
             String transactionId,
             BigDecimal amount,
             boolean tipCollect,
             String originReferenceNum,
+            TransactionResult transactionResult
+    ) {
+        createTransaction(transactionId, amount, tipCollect, originReferenceNum, false, transactionResult);
+    }
+
+    /**
+     * Sends one sale request, and the answer arrives only through onTransactionResult; the V2
+     * callback is left empty. printByPaymentApp is sent in the request as given and tells the
+     * payment app whether to print the receipt itself. Without a bound service this returns
+     * without calling back, and a RemoteException is rethrown unchecked into the caller.
+     */
+    public void createTransaction(
+            String transactionId,
+            BigDecimal amount,
+            boolean tipCollect,
+            String originReferenceNum,
+            boolean printByPaymentApp,
             TransactionResult transactionResult
     ) {
         ITransactionResultListener.Stub transactionResultListener = new ITransactionResultListener.Stub() {
@@ -232,7 +248,7 @@
         // for example, 12.34 gives 1234, and 12.345 gives 1234.5, then 1234.
         request.setAmount(amount.multiply(new BigDecimal("100")).longValue());
         request.setTransactionID(transactionId);
-        request.setPrintByPaymentApp(true);
+        request.setPrintByPaymentApp(printByPaymentApp);
         request.setTipCollect(tipCollect);
         final String redirectPackageName = "com.braredex.client";
         // The redirect fields name this app's package and MainActivity as the target the request
@@ -244,9 +260,6 @@
         request.setRedirectInfo(redirectInfo);
         request.setOriginReferenceNum(originReferenceNum);
         request.setTransactionType(1); // SALE
-
-        // This later call wins, so the request is serialized with printByPaymentApp false.
-        request.setPrintByPaymentApp(false);
 
         String requestJson = new Gson().toJson(request);
         // The field is copied to a local, so the null check and the remote call use the same
